The specialty card can contradict itself. Once a load fails, the error text stays in place of the subtitle even after a later load brings articles. A slow older load can overwrite newer articles or put an error over them, and articles fetched for one specialty can end up under the title of another.

The card's text and articles should belong together. A successful load restores the subtitle, outdated results leave the card alone, and a changed specialty does not keep the old articles. The no-internet message should apply as promptly as the other errors. Load-error events must still be sent for every failed load.

The root of the first problem is that errorText has two jobs. showSpecialtyTitles writes the formatted subtitle into it, and every failure path in the load code writes an error message into the same LiveData. Nothing remembers what the subtitle was. When populateArticles gets a non-empty list it sets only specialtyArticles, so whatever errorText held before stays there.

A short example shows it. Suppose the subtitle is "News for Cardiology" and the first load fails with the socket timeout code, so errorText becomes the no-internet text. The second load returns three articles. Under the present lines, specialtyArticles holds three items while errorText still holds the no-internet text, and a card built at that moment copies both. With the new lines, errorText goes back to "News for Cardiology" before the three articles are published.

The second problem is ordering. Each call to loadSpecialtyList launches its own coroutine, and each one writes its result whenever its response arrives. If load 1 is slow and load 2 finishes first with articles, load 1 then either replaces those articles with older ones or puts an error message above them. The fragment calls loadSpecialtyList itself, probably each time the screen is shown or refreshed, so two loads in flight at once are plausible.

The third problem is that the articles carry no record of the specialty they were fetched for. showSpecialtyTitles takes a new specialty text and rewrites the title and subtitle, but it leaves specialtyArticles as it was. If the profile moves from Cardiology to Oncology while this view model is alive, the card reads Oncology over Cardiology articles until a new load succeeds, and for good if that load fails.

The obvious alternative is to split errorText into a subtitle and a separate error field. I decide against it because errorText is public and is what createSpecialtyCard copies into the card, so the consumers of that value would have to change as well. Keeping errorText as the one displayed line and remembering the subtitle privately in specialtySubtitle gives the right text without touching anything outside this class.

For overlapping loads, the simplest rule would be to cancel the previous job or to accept only the latest load. Both have a bad case: if load 1 succeeds while load 2 is still running, and load 2 then fails, the user ends up with no articles although a good response had arrived. So I number the loads and remember in articleSource which load the shown articles come from. Among loads for the current specialty, a result is outdated only when its number is lower than that one. An older success that arrives after a newer failure is still welcome, because articles are more useful than an error.

The same check compares the specialty the request was made for with the one in the credentials when the response arrives. If they differ, the result is dropped. I compare with the credentials and not with the title last written, because a load started for the new specialty may finish before the titles are rewritten, and that result should not be thrown away. The price is that a load for the old specialty finishing just after a profile change leaves the card without new articles until the next load, which I prefer to mismatched content.

Clearing happens in showSpecialtyTitles, and only when articleSource names a different specialty. Writing the titles again for the same specialty keeps the articles, so repeated calls do not make the list flicker. In the Cardiology to Oncology example, the present lines leave the Cardiology list in specialtyArticles, whereas the new lines set it to null before the Oncology title is written. The type of specialtyArticles already allows null, but the fragment's handling of a null emission after a non-null one still has to be checked.

The order of the writes matters because a card is a copy of the current values and does not follow later changes. If an observer rebuilds the list as soon as specialtyArticles changes, errorText must already be right at that moment, so the subtitle is restored first and the articles are set last. For the same reason the old articles are cleared before the new title is set, so that no card built in between can pair the new title with the old list.

That snapshot behaviour also makes the single postValue in handleError awkward. The no-internet message is posted, while all other messages are assigned directly, so a card built straight after a timeout misses the message. The generic error is already assigned with value from the same coroutine, so direct assignment is equally safe for the timeout case. I turn handleError into loadErrorMessage, which only picks the text, and let the load function do the one assignment. toIntOrNull covers the non-numeric code that used to reach the catch block, and a missing code falls through to the generic error as it does today.

Analytics must not change by accident. At present every response whose status is not SUCCESS sends trackLoadError, and that event describes the request and not the card. I therefore keep the call outside the outdated check, so an ignored failure is still reported. A successful but empty response sends no event today, and I leave that as it is.

populateArticles is public, so its signature stays, and it still sets the generic error for a null or empty response without touching the articles. It now goes through the same two helpers as the load function, one to flatten the specialties and one to publish the list. Only loadSpecialtyList records an articleSource, since a direct caller of populateArticles gives neither a load number nor a specialty.

Two cases stay deliberately as they are. If a refresh for the same specialty fails while articles are present, the error is shown and the articles remain, because the error is then true of the latest attempt. If no titles have ever been written, specialtySubtitle is null and a successful load leaves errorText alone. In that state the title is also unset, and the card is left out of the list anyway.

Tests should pin down the sequences and not just single calls. A failure followed by a success must end with the subtitle and the new articles. With two loads in flight, a late failure or a late success of the first must not alter what the second published, yet the late failure must still send its event. A success of the first load after a failure of the second must be shown. Writing titles for another specialty must null the articles, while writing them for the same one must keep them, and a timeout must be readable from errorText as soon as the load coroutine has run.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list that combines a specialty card with read and unread news items, and loads
  * the articles behind that card. showSpecialtyIfTargeted decides whether the feature applies and
- * then writes the title and subtitle. loadSpecialtyList fills specialtyArticles, or on failure
- * sets errorText and sends a load-error event. createSpecialtyCard and buildItemList take a
+ * then writes the title and subtitle. loadSpecialtyList fills specialtyArticles and brings the
+ * subtitle back after an earlier error, or on failure sets errorText and sends a load-error event.
+ * Results for another specialty, or older than the articles already shown, do not reach the card.
+ * createSpecialtyCard and buildItemList take a
  * snapshot of these LiveData values at call time, so they reflect only the loads that have already
  * finished. The tracking methods send fixed event names with maps of the user's specialty and
  * other details.
@@ -49,8 +51,8 @@
     private val specialtyTitle = MutableLiveData<String>()
     fun getSpecialityName(): MutableLiveData<String> = specialtyTitle
     /**
-     * Carries the subtitle from showSpecialtyTitles as well as load errors, so a later failure
-     * overwrites the subtitle.
+     * Carries the subtitle from showSpecialtyTitles as well as load errors. A failure overwrites
+     * the subtitle, and the next load that brings articles restores it.
      */
     val errorText = MutableLiveData<String>()
     val specialtyArticles = MutableLiveData<List<SpecialtyItem>?>()
@@ -62,6 +64,21 @@
     private val noText = "No"
 
     /**
+     * Tells which load, and which specialty, the articles on the card come from.
+     */
+    private class ArticleSource(val loadNumber: Int, val specialty: String)
+
+    /**
+     * Stays null until loadSpecialtyList has brought articles, and again after they are cleared.
+     */
+    private var articleSource: ArticleSource? = null
+    private var lastLoadNumber = 0
+    /**
+     * The subtitle last written by showSpecialtyTitles, kept for the time an error replaces it.
+     */
+    private var specialtySubtitle: String? = null
+
+    /**
      * Copies the current title, errorText and article values into a new card; it does not observe
      * later changes.
      */
@@ -105,40 +122,52 @@
     /**
      * Uses the profile specialty lowercased with Locale.ROOT. On failure it sets errorText from
      * the error code, or to the generic error when there is no message, and always sends
-     * trackLoadError.
+     * trackLoadError. An outdated result changes neither errorText nor specialtyArticles.
      */
     fun loadSpecialtyList() {
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch {
-            val specialties = Epoc.getAuthCredentials().specialtyText
-                val response = specialtyRepository.fetchSpecialties(specialties.lowercase(
-                    Locale.ROOT), Epoc.getAuthCredentials().userIdObj)
-                if (response.status == LoadState.SUCCESS) {
-                    populateArticles(response.data)
-                } else {
-                    response.errorMessage?.let {
-                        handleError(it, response.errorData?.error)
-                    } ?: run {
-                        errorText.value = epoc.getString(R.string.specialty_error)
+            val specialty = Epoc.getAuthCredentials().specialtyText
+            val response = specialtyRepository.fetchSpecialties(specialty.lowercase(
+                Locale.ROOT), Epoc.getAuthCredentials().userIdObj)
+            val outdated = isOutdated(loadNumber, specialty)
+            if (response.status == LoadState.SUCCESS) {
+                if (!outdated) {
+                    val articles = collectArticles(response.data)
+                    if (articles.isNotEmpty()) {
+                        articleSource = ArticleSource(loadNumber, specialty)
                     }
-                    trackLoadError(response.errorData?.error)
+                    showArticles(articles)
                 }
+            } else {
+                if (!outdated) {
+                    errorText.value = loadErrorMessage(response.errorMessage)
+                }
+                trackLoadError(response.errorData?.error)
             }
-
-    }
-
-    /**
-     * A code equal to the socket timeout value gives the no-internet text. Other numbers, or a
-     * non-numeric code that makes toInt throw, give the generic specialty error.
-     */
-    private fun handleError(code: String, error: BffError?) {
-        try {
-            if (code.toInt() == ErrorCode.SocketTimeOut.code) {
-                errorText.postValue(epoc.getString(R.string.specialty_no_internet_error))
-            } else {
-                errorText.value = epoc.getString(R.string.specialty_error)
-            }
-        } catch (exception: Exception) {
-            errorText.value = epoc.getString(R.string.specialty_error)
+        }
+    }
+
+    /**
+     * A result is outdated when a newer load has already brought the articles on the card, or when
+     * the profile specialty has changed since the request. A newer load that failed does not count,
+     * so an older one may still deliver its articles.
+     */
+    private fun isOutdated(loadNumber: Int, specialty: String): Boolean {
+        val shownLoadNumber = articleSource?.loadNumber ?: 0
+        return loadNumber < shownLoadNumber ||
+            specialty != Epoc.getAuthCredentials().specialtyText
+    }
+
+    /**
+     * A code equal to the socket timeout value gives the no-internet text. Other numbers, a
+     * non-numeric code or a missing one give the generic specialty error.
+     */
+    private fun loadErrorMessage(code: String?): String {
+        return if (code?.toIntOrNull() == ErrorCode.SocketTimeOut.code) {
+            epoc.getString(R.string.specialty_no_internet_error)
+        } else {
+            epoc.getString(R.string.specialty_error)
         }
     }
 
@@ -147,16 +176,32 @@
      * error and leaves specialtyArticles unchanged.
      */
     fun populateArticles(response: SpecialtyListResponse?) {
+        showArticles(collectArticles(response))
+    }
+
+    private fun collectArticles(response: SpecialtyListResponse?): List<SpecialtyItem> {
         val combinedList = ArrayList<SpecialtyItem>()
         response?.specialties?.forEach {
             combinedList.addAll(it.articles)
         }
-
-        if (combinedList.isNotEmpty()) {
-            specialtyArticles.value = combinedList
-        } else  {
+        return combinedList
+    }
+
+    /**
+     * Restores the subtitle before it sets the articles, so that a card built by an observer of
+     * specialtyArticles no longer carries an old error.
+     */
+    private fun showArticles(articles: List<SpecialtyItem>) {
+        if (articles.isEmpty()) {
             errorText.value = epoc.getString(R.string.specialty_error)
-        }
+            return
+        }
+
+        val subtitle = specialtySubtitle
+        if (subtitle != null && errorText.value != subtitle) {
+            errorText.value = subtitle
+        }
+        specialtyArticles.value = articles
     }
 
     /**
@@ -234,10 +279,19 @@
 
     /**
      * Both strings are formatted with the same specialty text, and the subtitle goes into
-     * errorText.
+     * errorText. Articles loaded for another specialty are cleared first, so that they never
+     * appear under the new title.
      */
     fun showSpecialtyTitles(specialtyText: String) {
+        val source = articleSource
+        if (source != null && source.specialty != specialtyText) {
+            articleSource = null
+            specialtyArticles.value = null
+        }
+
+        val subtitle = String.format(epoc.getString(R.string.specialty_sub_title), specialtyText)
+        specialtySubtitle = subtitle
         specialtyTitle.value = String.format(epoc.getString(R.string.specialty_title), specialtyText)
-        errorText.value = String.format(epoc.getString(R.string.specialty_sub_title), specialtyText)
+        errorText.value = subtitle
     }
 }
